Binding a period row does more work for its icon than it needs to. Each time a row is drawn, the tint is worked out again from scratch and applied to the icon, even when the row already shows that very tint. Rows are redrawn on scrolling and on every selection change, so this is repeated garbage and repeated redrawing for no visible gain. Redrawing a row whose icon tint has not changed should cost next to nothing. The icon must look exactly as it does now in every state. A row may keep its resolved tint colours for its lifetime.

The icon part of draw has four outcomes. A selected period gets morning_color when its name matches "am" and white otherwise; an unselected one gets morning_color or evening_color. All four go through ContextCompat.getColor and then hand the resulting Int to ivPeriod.setColorFilter. So every bind pays for one resource lookup, and the Int form of setColorFilter on an ImageView wraps the colour in a fresh PorterDuffColorFilter each time.

The allocation is the smaller half of the cost. ImageView compares the incoming filter with the one it holds by reference, and skips the work if they are the same object. Because the Int form always produces a new object, that check never succeeds here: the filter is pushed to the drawable again and the view is invalidated, even if the colour is identical to the last bind. The cure is to give the view the same filter object whenever the tint is the same, so the platform's own check starts to work.

I therefore keep three filters on the holder, one each for morning, evening and white, and pass them to the ColorFilter overload. Holding only the colour Ints would remove the lookup but still allocate and invalidate on every bind, so it misses the main point. Remembering the last selected and morning flags and skipping the call myself is another option, but then a tint changed by anything else, such as the base draw, would go unnoticed. ImageView compares against what it actually holds, so leaving the decision there is safer.

The blend mode has to match what the Int form uses, which is SRC_ATOP, so the helper that builds the filters names it explicitly. Any other mode could change how the icon's own shading and transparency come through. With the same colour and the same mode, the drawn result is the same as today.

Take a selected period named "AM" bound twice to one holder. Today each bind resolves morning_color, creates a filter, and the second one replaces the first although both carry the same colour. With the new lines the first bind builds the morning filter and the second passes that same object, so the view does nothing. If the period is then deselected, the icon still wants morning_color, and again nothing happens to it. An unselected period with a null name still falls to the else side and gets evening_color, and selecting it swaps to the white filter, which is a genuine change and is applied.

I build the filters lazily rather than at construction. A holder often needs only one or two of the three, and lazy creation means context is first read during a draw, just as it is now; it probably comes from the base holder, and I would rather not depend on when that is set up. Binding happens on the main thread, so the unsynchronised lazy mode is enough. The filters belong to the holder and not to a shared static, because colours depend on the context's configuration. A holder that outlived a night-mode switch would keep its old tints, but a recreated screen gets new holders, so I accept that.

Nothing changes for the rest of the program. Period refers to this class as PeriodVH::class.java, which probably means it is instantiated reflectively, so the constructor parameters must stay exactly as they are, and they do. The name comparison keeps its ignore-case behaviour. If the base draw puts a different drawable into the image view, ImageView applies its current filter to the new drawable itself, so a recycled holder is not left with an untinted icon when the filter object is unchanged.

A test should bind one holder through all four combinations of selected and morning and check that the icon's colorFilter equals a SRC_ATOP filter of the expected colour, with a null name and a mixed-case "Am" among the inputs. It should also bind the same period twice and assert that the colorFilter is the same instance both times, which fails on the present lines and is the property this work is really about.

@@ -4,6 +4,8 @@
  */
 package org.lansavex.app.domain.model.requestservice
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import org.lansavex.app.R
@@ -16,6 +18,22 @@
     binding: ViewDataBinding,
     onItemClickCallback: OnItemClickCallback
 ) : BaseViewHolder(binding, onItemClickCallback) {
+
+    // Icon tints, each built on first use and then kept for the life of the holder. ImageView
+    // ignores a filter it already holds, so rebinding with an unchanged tint costs no redraw.
+    private val morningFilter by lazy(LazyThreadSafetyMode.NONE) {
+        iconFilter(R.color.morning_color)
+    }
+    private val eveningFilter by lazy(LazyThreadSafetyMode.NONE) {
+        iconFilter(R.color.evening_color)
+    }
+    private val whiteFilter by lazy(LazyThreadSafetyMode.NONE) {
+        iconFilter(R.color.white)
+    }
+
+    // SRC_ATOP is the mode ImageView.setColorFilter(Int) applies.
+    private fun iconFilter(colorRes: Int) =
+        PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
 
     /**
      * The item's root view is registered once at construction, so rebinding in draw adds no
@@ -54,19 +72,9 @@
                 // does not equal "am" and falls to the else branch. On the primary background, a
                 // non-morning icon is tinted white.
                 if (listable.periodName.equals("am", true) ) {
-                    ivPeriod.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.morning_color
-                        )
-                    )
+                    ivPeriod.setColorFilter(morningFilter)
                 } else
-                    ivPeriod.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    ivPeriod.setColorFilter(whiteFilter)
 
             } else {
                 // Unselected state: a white card with a border stroke and primary-colored text.
@@ -89,19 +97,9 @@
                     )
                 )
                 if (listable.periodName.equals("am", true)) {
-                    ivPeriod.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.morning_color
-                        )
-                    )
+                    ivPeriod.setColorFilter(morningFilter)
                 } else
-                    ivPeriod.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.evening_color
-                        )
-                    )
+                    ivPeriod.setColorFilter(eveningFilter)
 
             }
         }
